Saving a video or audio file can leave broken entries in the media library. The entry is visible to other apps while its content is still being copied, and a save that never gets an output stream is still reported as a success. On Android 9 and below, the file is copied on the caller's thread and then written a second time, and a failed save leaves the copy behind. An entry should become visible only once complete, all storage work should run in the background, failed saves should clean up after themselves, and every callback should arrive on the UI thread.

The documentation of `saveMedia` says that storage operations run in a background thread, but that is only partly true today. The media row is inserted on the caller's thread in both version branches, and below Q `file.copyTo(destFile, overwrite = true)` also runs there. Only the final stream copy goes through `CuThreadUtils.getIoPool()`. A caller on the UI thread therefore waits for a complete file copy on Android 9 and below, which is noticeable for a long video.

The second weakness is the order of steps from Q on. The row is inserted first, with no sign that it is unfinished, and the content follows later on the IO pool. Until that copy ends, a gallery or a player can find an entry with no content or only part of it. If the process dies in between, the truncated entry stays in the library and looks like any other.

The third weakness is a false success. The copy is written as `resolver.openOutputStream(finalUri)?.use { ... }`, and `openOutputStream` may return null. In that case the safe call skips the whole block, no exception is thrown, and `callback.onSuccess(finalUri)` still runs. Suppose a caller saves `clip.mp4` on Q and gets no stream. The present lines hand back the new `Uri` as a success, although nothing was written behind it. I want the same input to end in `onFailure` with a text about the missing stream, and the inserted row to be removed.

Below Q the content is written twice: `copyTo` fills the public folder, a row with `DATA` pointing at that copy is inserted, and then the stream copy writes the same bytes through the new entry. For a 300 MB video that means 600 MB of writes. The second pass also reopens a file that was already complete, so a failure there damages a good copy. The error path then deletes the row explicitly but never deletes `destFile` itself. If the insert returns null or throws, nothing at all is removed.

The scan below Q is also badly placed. `MediaScannerConnection.scanFile` is asynchronous and is started just before the insert for the same path, so the scanner and the insert can compete to create the row. I do not want to drop the scan, because it probably supplies metadata such as the duration, which this code never sets. Inserting first and scanning afterwards removes the race and keeps that benefit.

My plan is to leave only the MIME lookup and the hand-over to the pool in `saveMedia`, and to move the rest into one private function that either returns a finished `Uri` or throws. It keeps two local variables, one for the inserted row and one for the copied file. A single catch block then knows exactly what to undo before it rethrows. This is simpler than the present arrangement, where one catch covers the early steps without cleaning up and another covers the late copy with half of the cleanup.

From Q on I set `IS_PENDING` to 1 in the values for the insert, write the content, and then update the row with `IS_PENDING` set to 0. This is the platform's own mechanism for the problem: a pending entry is hidden from other apps by default. It also helps when the process is killed halfway, because what remains is a pending entry instead of a broken public one. If the final update affects no row, I treat the save as failed, since otherwise the caller would get a `Uri` for an entry that is missing or was never published.

Below Q there is no such column, so order has to do the work. The copy to the public folder finishes first, then the row is inserted, and the stream copy disappears from this branch. I considered taking the `Uri` from the scanner's callback instead of inserting a row, but that result arrives asynchronously on yet another path and can be null. The insert gives a `Uri` immediately and is what callers receive today, so I keep it.

Error texts need care, because the present code uses two kinds. Some failures have a fixed text, such as "不支持的媒体类型" or the one for a null `Uri`, and unexpected exceptions are wrapped in "保存失败，异常：" followed by the message. Once the work happens in a function that throws, catching everything in one place would wrap the fixed texts as well. A small private exception whose message is passed on unchanged keeps them apart. For `photo.jpg`, whose type is `image/jpeg`, the present lines call `onFailure("不支持的媒体类型")` on the caller's thread. The new ones deliver exactly the same text on the UI thread.

That change of thread is the one difference an existing caller can notice without any storage problem. Today an unknown MIME type, an unsupported type and a null `Uri` are reported before `saveMedia` returns, while later results go through `runOnUiThread`. One rule for all results is easier to implement against, and it matters because `CSAiFragment` passes a callback that holds the fragment, so it probably touches the UI. The signature of `saveMedia` and both callback methods stay as they are. If the pool refuses the task, the exception is still turned into a failure, as the outer catch does now.

Moving the work to the pool creates a new edge case in the file names. A name consists of a prefix and the current time in milliseconds. Below Q a second call on the same thread currently has to wait for the first copy, so two names rarely coincide. Without that wait, two quick saves could both produce `video_1700000000000.mp4`, and below Q the second would overwrite the first or be deleted by its cleanup. I therefore remember the last timestamp and always use a larger one. In this example the second file becomes `video_1700000000001.mp4`, and the format of the name is unchanged. The method has to be synchronized, because the pool probably has more than one thread.

The source file must still exist after `saveMedia` returns. This is not a new demand, since the stream copy already reads it later in both branches, but it deserves a sentence in the documentation. If the source has vanished, `inputStream()` or `copyTo` throws, the cleanup runs, and the caller gets the wrapped message.

The cleanup itself is best effort. Each deletion runs in its own `runCatching`, so a failing delete neither hides the original exception nor prevents the other deletion. Below Q, deleting the row may already remove the file, and `File.delete()` then simply returns false. Only the row and the file of this one save are touched.

Tests should pin down the outcomes rather than the steps. From Q on, the row should be pending during the copy and no longer pending when `onSuccess` runs, and a null output stream should give exactly one `onFailure` and no remaining row. Below Q, the saved file should match the source, and a null `Uri` from the insert should leave no file in the public folder. One test should start two saves back to back and expect two different names, and another should check that an unsupported type reports its unchanged text on the UI thread.

@@ -14,6 +14,15 @@
 object CuMediaSaver {
     const val TAG = "MediaSaver"
 
+    private const val ERROR_NULL_URI = "无法写入媒体库，返回的 Uri 为 null"
+
+    // Timestamp of the last generated file name, only touched by generateTimestampFileName.
+    private var lastTimestamp = 0L
+
+    /** A failure whose message is passed to [MediaSaveCallback.onFailure] as it is. */
+    private class MediaSaveException(override val message: String) : Exception(message)
+
+    /** Receives the result of a save. Both methods are always called on the UI thread. */
     interface MediaSaveCallback {
         /**
          * Called when the media file has been successfully saved to the media library.
@@ -37,6 +46,9 @@
      * This function automatically determines the file type (video/audio) based on its extension,
      * chooses the correct public directory (Movies or Music), and handles the necessary
      * storage operations in a background thread.
+     *
+     * The file is read after this function has returned, so it must be kept until the callback
+     * has been called. A failed save removes whatever it had created in the media library.
      *
      * @param context The application context.
      * @param file The temporary media file to be saved (e.g., a .mp4 or .mp3 file).
@@ -46,10 +58,42 @@
         // An unknown MIME type fails here, before any file or media row is created.
         val mimeType = getMimeType(file)
         if (mimeType == null) {
-            callback.onFailure("无法识别文件 MIME 类型,请确认文件是否为音频或视频文件")
+            reportFailure(callback, "无法识别文件 MIME 类型,请确认文件是否为音频或视频文件")
             return
         }
 
+        try {
+            CuThreadUtils.getIoPool().execute {
+                try {
+                    val uri = storeMedia(context, file, mimeType)
+                    CuThreadUtils.runOnUiThread {
+                        callback.onSuccess(uri)
+                    }
+                } catch (e: MediaSaveException) {
+                    reportFailure(callback, e.message)
+                } catch (e: Exception) {
+                    reportFailure(callback, "保存失败，异常：${e.message}")
+                }
+            }
+        } catch (e: Exception) {
+            // The pool did not accept the task, so nothing has been created yet.
+            reportFailure(callback, "保存失败，异常：${e.message}")
+        }
+    }
+
+    private fun reportFailure(callback: MediaSaveCallback, errorMsg: String) {
+        CuThreadUtils.runOnUiThread {
+            callback.onFailure(errorMsg)
+        }
+    }
+
+    /**
+     * Stores the file in the media library and returns the [Uri] of the complete entry.
+     *
+     * This blocks until all content is written, so it must run on the IO pool. If it throws,
+     * it has first tried to remove everything it had created.
+     */
+    private fun storeMedia(context: Context, file: File, mimeType: String): Uri {
         // A type that is neither video nor audio passes this point and is rejected inside each
         // version branch below.
         val isVideo = mimeType.startsWith("video")
@@ -74,9 +118,11 @@
             put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000) // Modify date
         }
 
+        // What this save has created so far, so that a failure can remove it again.
+        var uri: Uri? = null
+        var createdFile: File? = null
+
         try {
-            var uri: Uri? = null
-
             // From Q on, RELATIVE_PATH places the entry under Movies or Music in a fixed
             // sub-folder, and no direct file path is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -84,14 +130,13 @@
                 val path = when {
                     isVideo -> Environment.DIRECTORY_MOVIES + File.separator + "melberix"
                     isAudio -> Environment.DIRECTORY_MUSIC + File.separator + "melberix"
-                    else -> {
-                        callback.onFailure("不支持的媒体类型")
-                        return
-                    }
+                    else -> throw MediaSaveException("不支持的媒体类型")
                 }
 
                 // Path to save the file in MediaStore
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, path)
+                // A pending entry stays hidden from other apps until its content is complete
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
                 // Determine the MediaStore content URI based on the media type
                 val contentUri = when {
@@ -104,17 +149,32 @@
                     resolver,
                     contentUri,
                     contentValues
-                )
+                ) ?: throw MediaSaveException(ERROR_NULL_URI)
+
+                // Read the source file and write its contents to the new media entry
+                val output = resolver.openOutputStream(uri)
+                    ?: throw MediaSaveException("无法写入媒体库，输出流为 null")
+                output.use { out ->
+                    file.inputStream().use { inStream ->
+                        inStream.copyTo(out)
+                    }
+                }
+
+                // The content is complete, so the entry can be shown to other apps
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                if (resolver.update(uri, publishedValues, null, null) == 0) {
+                    throw MediaSaveException("无法写入媒体库，条目发布失败")
+                }
+                return uri
             } else {
                 // For Android 9 (P) and below
 
                 val dir = when {
                     isVideo -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
                     isAudio -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-                    else -> {
-                        callback.onFailure("不支持的媒体类型")
-                        return
-                    }
+                    else -> throw MediaSaveException("不支持的媒体类型")
                 }
 
                 // Before Q, the file is copied straight into the public folder, replacing a
@@ -125,6 +185,7 @@
                 }
 
                 val destFile = File(melberixDir, fileName)
+                createdFile = destFile
                 file.copyTo(destFile, overwrite = true)
 
                 contentValues.put(MediaStore.MediaColumns.DATA, destFile.absolutePath)
@@ -135,8 +196,15 @@
                     else -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI // 默认
                 }
 
+                // The copy is complete here, so the new row never points at a partial file.
+                uri = PrivacyProxyResolver.Proxy.insert(
+                    resolver,
+                    contentUri,
+                    contentValues
+                ) ?: throw MediaSaveException(ERROR_NULL_URI)
+
                 // The scan runs asynchronously, and with a null callback its result is never
-                // observed.
+                // observed. It starts after the insert, so the two do not compete for the row.
                 MediaScannerConnection.scanFile(
                     context,
                     arrayOf(destFile.absolutePath),
@@ -144,55 +212,14 @@
                     null
                 )
 
-                // The stream copy below then writes the same content into this new entry as well.
-                uri = PrivacyProxyResolver.Proxy.insert(
-                    resolver,
-                    contentUri,
-                    contentValues
-                )
+                return uri
             }
-
-
-            // This failure is reported on the caller's thread, while later results arrive on the
-            // UI thread.
-            if (uri == null) {
-                callback.onFailure("无法写入媒体库，返回的 Uri 为 null")
-                return
-            }
-
-            val finalUri = uri
-
-            // The copy runs later on the IO pool, so the source file must still exist after
-            // saveMedia returns.
-            CuThreadUtils.getIoPool().execute {
-                try {
-                    // Use the contentResolver to open an OutputStream for the new media entry
-                    resolver.openOutputStream(finalUri)?.use { out ->
-                        // Read the source file and write its contents to the OutputStream
-                        file.inputStream().use { inStream ->
-                            inStream.copyTo(out)
-                        }
-                    }
-
-                    // Return the URI of the saved file on the main thread
-                    CuThreadUtils.runOnUiThread {
-                        callback.onSuccess(finalUri)
-                    }
-                } catch (e: Exception) {
-                    // Remove the media entry that was inserted for this copy
-                    runCatching { resolver.delete(finalUri, null, null) }
-                    // Switch to main thread to report failure
-                    CuThreadUtils.runOnUiThread {
-                        callback.onFailure("保存失败，异常：${e.message}")
-                    }
-                }
-            }
-
-
         } catch (e: Exception) {
-            // Failures before the background copy, such as the insert or the pre-Q file copy, are
-            // reported synchronously.
-            callback.onFailure("保存失败，异常：${e.message}")
+            // Remove the media entry and the pre-Q copy, each on its own, so that a failing
+            // delete neither stops the other one nor hides the original exception.
+            uri?.let { entry -> runCatching { resolver.delete(entry, null, null) } }
+            createdFile?.let { copy -> runCatching { copy.delete() } }
+            throw e
         }
     }
 
@@ -226,8 +253,11 @@
     /**
      * saveMedia always passes a prefix, so the "media" default is not used there.
      */
+    @Synchronized
     private fun generateTimestampFileName(ext: String ,prefixMediaType: String = "media"): String {
-        val timestamp = System.currentTimeMillis()
+        // Saves can run side by side, so each one gets a timestamp of its own.
+        val timestamp = maxOf(System.currentTimeMillis(), lastTimestamp + 1)
+        lastTimestamp = timestamp
         return "${prefixMediaType}_$timestamp.$ext"
     }
 
